Contact-management actions on the chat settings screen freeze the UI. Muting, unmuting, clearing the chat and the final step of deleting a friend all wait for the chat SDK on the UI thread. The "clearing" progress dialog never even draws, and unmuting has no feedback at all while it waits. A quick second tap can also fire the same action again.

These actions should run in the background behind a visible progress dialog, and the screen should stay responsive. Taps on those rows should be refused with a short notice while one is in progress. If the screen is gone when an action finishes, its data side effects must still complete.

Today every contact-management action on this screen calls the chat SDK directly on the thread that delivers the click. addToBlackList calls addUserToBlackList, the unmute branch of onClick calls removeUserFromBlackList, clearMessages calls deleteConversation(easeId, true), and deleteFriend calls deleteContact and deleteConversation(conversationId, false). All of them run inline with the UI. deleteContact and the blacklist calls are probably round trips to the chat server, so the screen hangs for as long as the network takes.

clearMessages shows the cost most clearly. It calls loadingDialog.show with the are_empty_group_of_news text and then immediately blocks in deleteConversation. Once that returns, it calls loadingDialog.dismiss in both branches. The UI thread never gets a chance to draw a frame between show and dismiss, so the user sees a frozen screen followed by a toast. They never see the "clearing" dialog the code plainly intends to show. For example, with a long conversation and a true return, the present lines give a stall, then "删除消息成功！" and a pop. The new lines give a visible dialog and a responsive screen while the deletion runs, and the same toast and pop afterwards.

The unmute branch is worse for feedback. It has no dialog at all, so a slow removeUserFromBlackList looks like a dead row. Since the row stays tappable, nothing stops a second tap from opening the mute sheet once the first call succeeds, or from starting a second SDK call once the first fails. The confirm sheets for muting and clearing are modal and deleting asks through an alert, but the unmute path has no such protection against being retriggered.

I want one small mechanism that hands a blocking SDK call to a background thread and brings its outcome back to the UI thread. For the executor I choose a single static Executors.newSingleThreadExecutor, which I call SDK_EXECUTOR. Because it is static and single-threaded, SDK calls for blacklist and contact changes run one after another, even across two instances of this screen, and never race each other. Because it is never shut down, a late call never hits a rejected executor. A late call can happen, for example, when the presenter calls onSearchDone after the user has left. A per-fragment executor shut down in onDestroy would need extra care to avoid exactly that crash, and one idle worker thread for the whole app is a fair price. Results come back through a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports plus the two java.util.concurrent imports.

The task type returns a boolean and may throw HyphenateException. The callback receives that boolean as done, together with the HyphenateException or null. That shape covers every caller. The blacklist calls and deleteContact throw HyphenateException and simply return true. deleteConversation returns a boolean, which clearMessages already branches on. The runner catches only HyphenateException. Any other runtime exception thrown by deleteFriend's or the mute paths' SDK calls still escapes and crashes, as it does today, so nothing is silently swallowed. clearMessages catches every Exception today, so its task keeps that behaviour itself: it wraps deleteConversation in a try, prints the stack trace and returns false. The callback then shows the same "删除失败请重试!" toast.

The pressing edge case is the fragment's view going away before the result arrives. I do not want to drop results in that case, because deleteFriend has data steps that must finish: the "RefreshConversationList" broadcast and UserDataManager.deleteInviteMessage. Those always run on the UI thread when the background part succeeds, whether or not the view is still alive. The EventBus post stays on the UI thread on purpose, because subscribers that run in the posting thread probably touch views. Only the dialog dismissal, the toast and the pop are gated behind a check that the fragment is added and getView() is non-null. The same split holds for muting. notifyEnabled is updated whenever the SDK call succeeds, while setSelected on llChatMessageControl, the dialog and the failure toast wait for a live view. If the view is recreated later, initData probably recomputes the row from the blacklist anyway.

The ordering that the deleteFriend comment promises still holds. The SDK contact, the local user record and the conversation are removed in that order on the background thread. UserDataManager.deleteUserByEaseMobId moves off the UI thread along with them, which is probably fine for a local record deletion. The broadcast and the stored invite follow on the UI thread. A HyphenateException still skips every later step and the pop. It still logs "环信错误码: " with the error code and, when the view is alive, dismisses the dialog and shows "删除好友失败,请重试!". I rewrite the doc comment to say which steps run where.

Muting and unmuting share a result handler, which I call onMuteChanged. It takes the new muted state and the error. On success it sets notifyEnabled to the opposite of muted and, when the view is alive, selects the row to match. On failure it prints the stack trace and, when alive, shows "设置失败,请重试!" while leaving both the flag and the row untouched. That keeps the invariant from the field comment: the row is selected exactly when notifyEnabled is false. Both paths now show "正在设置..." while they run, and onMuteChanged dismisses it. That is a visible change for users and is intended.

To refuse repeated taps I count outstanding SDK calls in pendingSdkTasks. runSdkTask increments the count before submitting, and the posted result decrements it before invoking the callback, so the count reflects calls still in flight. I use a count rather than a boolean because deleteFriend can be triggered by the presenter while a mute call is still queued, and one finishing must not clear the flag for the other. At the top of onClick, a tap on ll_chat_message_control, tv_chat_clear_record or ll_delete_friend while the count is above zero shows "正在处理,请稍候!" and returns. The background, search and report rows keep working. For example, two rapid taps on the mute row while unmuting give one successful SDK call and then the mute confirm sheet today. With the new lines they give one SDK call and one notice toast.

The delete-friend server request in onDeleteFriendClick is not an SDK call, so I leave it alone. Its dialog is shown as before and its presenter flow does not change. The count only starts when onSearchDone reaches deleteFriend.

Callers keep working unchanged. addToBlackList(int), clearMessages(int), onDeleteFriendClick(View), onBackClick(View) and setChatBackground(String, View) keep their names, parameters and package visibility. Listener classes elsewhere in the package call them by those signatures. The difference they see is that addToBlackList and clearMessages now return before the SDK work is finished. Nothing calls them for a result, so this is safe.

I add small private helpers next to setChatBackground: runSdkTask, isViewAlive and the two nested functional interfaces. The lambdas follow the method-reference style the file already uses. In clearMessages, loadingDialog.show now sits outside any try. It is only reached from the clear sheet while the fragment is attached, so getResources is safe there.

Tests should pin down several outcomes. A successful clear pops the screen with the success toast, and a false return from deleteConversation shows the failure toast without popping. A failing addUserToBlackList leaves notifyEnabled true and the row unselected, while a success flips both. A tap on the mute, clear or delete row while a call is outstanding starts no second call. When deleteFriend succeeds after the view has been destroyed, the RefreshConversationList broadcast is still posted and the invite still deleted, but no dialog, toast or pop is attempted.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,14 +71,27 @@
      * is false.
      */
     private Boolean notifyEnabled = true;
+    /**
+     * Runs the blocking SDK calls for muting, clearing and deleting one after another, away from
+     * the UI thread. Shared by all instances and never shut down, so a late call is still accepted.
+     */
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SDK calls handed to SDK_EXECUTOR whose outcome has not come back yet. While it is above zero
+     * the mute, clear and delete rows refuse taps.
+     */
+    private int pendingSdkTasks = 0;
 
     /**
      * Runs in order: the SDK contact, the local user record, the conversation, a broadcast that
-     * refreshes the conversation list, then the stored invite. A HyphenateException skips all
-     * later steps and the pop, leaving the screen open with a failure toast.
+     * refreshes the conversation list, then the stored invite. The first three steps run away
+     * from the UI thread; the broadcast and the invite follow on the UI thread even when the view
+     * is already gone, while the dialog, toast and pop need a live view. A HyphenateException
+     * skips all later steps and the pop, leaving the screen open with a failure toast.
      */
     private void deleteFriend(String conversationId) {
-        try {
+        runSdkTask(() -> {
             EMClient.getInstance()
                     .contactManager()
                     .deleteContact(conversationId);
@@ -84,19 +101,27 @@
             EMClient.getInstance()
                     .chatManager()
                     .deleteConversation(conversationId, false);
+            return true;
+        }, (done, error) -> {
+            if (error != null) {
+                LogUtil2.error("环信错误码: " + error.getErrorCode());
+                if (isViewAlive()) {
+                    loadingDialog.dismiss();
+                    ToastUtil.showToast(context, "删除好友失败,请重试!");
+                }
+                return;
+            }
             //更新会话列表
             EventBus.getDefault()
                     .post("RefreshConversationList");
             //删除该申请好友消息
             UserDataManager.deleteInviteMessage(conversationId);
-            loadingDialog.dismiss();
-            ToastUtil.showToast(context, "删除好友成功!");
-            pop();
-        } catch (HyphenateException e) {
-            LogUtil2.error("环信错误码: " + e.getErrorCode());
-            loadingDialog.dismiss();
-            ToastUtil.showToast(context, "删除好友失败,请重试!");
-        }
+            if (isViewAlive()) {
+                loadingDialog.dismiss();
+                ToastUtil.showToast(context, "删除好友成功!");
+                pop();
+            }
+        });
     }
 
     public static ChatSettingFragment newInstance(Bundle bundle) {
@@ -119,7 +144,14 @@
             R.id.tv_chat_report
     })
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // While an SDK call is still running, the rows that start another one are refused.
+        if (pendingSdkTasks > 0 && (id == R.id.ll_chat_message_control
+                || id == R.id.tv_chat_clear_record || id == R.id.ll_delete_friend)) {
+            ToastUtil.showToast(context, "正在处理,请稍候!");
+            return;
+        }
+        switch (id) {
             case R.id.ll_chat_set_bg:
                 startAlbum(1, true);
                 break;
@@ -142,19 +174,15 @@
                                     this::addToBlackList)
                             .show();
                 } else {
-                    try {
+                    // The SDK call runs away from the UI thread; onMuteChanged leaves
+                    // notifyEnabled and the row's selection unchanged when it fails.
+                    loadingDialog.show("正在设置...");
+                    runSdkTask(() -> {
                         EMClient.getInstance()
                                 .contactManager()
                                 .removeUserFromBlackList(easeId);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(context, "设置失败,请重试!");
-                        // Returning leaves notifyEnabled and the row's selection unchanged when
-                        // the SDK call fails.
-                        return;
-                    }
-                    notifyEnabled = true;
-                    llChatMessageControl.setSelected(false);
+                        return true;
+                    }, (done, error) -> onMuteChanged(false, error));
                 }
                 break;
             case R.id.tv_chat_clear_record:
@@ -291,45 +319,69 @@
     }
 
     /**
-     * index is the sheet item's position and is not used. On an SDK error the method returns
-     * before any state changes, so notifyEnabled and the row stay as they were.
+     * index is the sheet item's position and is not used. The SDK call runs away from the UI
+     * thread behind a progress dialog. On an SDK error nothing changes, so notifyEnabled and the
+     * row stay as they were.
      */
     void addToBlackList(int index) {
-        try {
+        loadingDialog.show("正在设置...");
+        runSdkTask(() -> {
             EMClient.getInstance()
                     .contactManager()
                     .addUserToBlackList(easeId, true);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            ToastUtil.showToast(context, "设置失败,请重试!");
-            return;
-        }
-        notifyEnabled = false;
-        llChatMessageControl.setSelected(true);
-    }
-
-    /**
-     * deleteConversation with true also deletes the stored messages. Success closes this screen,
-     * while a false return or any exception dismisses the dialog and shows the same failure toast.
+            return true;
+        }, (done, error) -> onMuteChanged(true, error));
+    }
+
+    /**
+     * Applies the outcome of a blacklist change. notifyEnabled follows a successful change even
+     * when the view is gone; the dialog, the row and the failure toast need a live view.
+     */
+    private void onMuteChanged(boolean muted, HyphenateException error) {
+        if (error == null) {
+            notifyEnabled = !muted;
+        } else {
+            error.printStackTrace();
+        }
+        if (isViewAlive()) {
+            loadingDialog.dismiss();
+            if (error == null) {
+                llChatMessageControl.setSelected(muted);
+            } else {
+                ToastUtil.showToast(context, "设置失败,请重试!");
+            }
+        }
+    }
+
+    /**
+     * deleteConversation with true also deletes the stored messages. It runs away from the UI
+     * thread, so the progress dialog stays visible meanwhile. Success closes this screen, while a
+     * false return or any exception from the SDK call dismisses the dialog and shows the same
+     * failure toast.
      */
     void clearMessages(int index) {
-        try {
-            loadingDialog.show(getResources().getString(R.string.are_empty_group_of_news));
-            if (EMClient.getInstance()
-                    .chatManager()
-                    .deleteConversation(easeId, true)) {
-                loadingDialog.dismiss();
+        loadingDialog.show(getResources().getString(R.string.are_empty_group_of_news));
+        runSdkTask(() -> {
+            try {
+                return EMClient.getInstance()
+                        .chatManager()
+                        .deleteConversation(easeId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }, (done, error) -> {
+            if (!isViewAlive()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            if (done) {
                 ToastUtil.showToast(context, "删除消息成功！");
                 pop();
             } else {
-                loadingDialog.dismiss();
                 ToastUtil.showToast(context, "删除失败请重试!");
             }
-        } catch (Exception e) {
-            loadingDialog.dismiss();
-            ToastUtil.showToast(context, "删除失败请重试!");
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -359,6 +411,44 @@
                 .setChatBackground(easeId, photos);
         EventBus.getDefault()
                 .post("UpdateChatBackground");
+    }
+
+    /**
+     * Hands one blocking SDK call to SDK_EXECUTOR and delivers its outcome on the UI thread. The
+     * outcome arrives even after the view is gone, so callbacks finish their data steps and check
+     * isViewAlive before touching views, the dialog or the back stack.
+     */
+    private void runSdkTask(SdkTask task, SdkCallback callback) {
+        pendingSdkTasks++;
+        SDK_EXECUTOR.execute(() -> {
+            boolean done = false;
+            HyphenateException failure = null;
+            try {
+                done = task.run();
+            } catch (HyphenateException e) {
+                failure = e;
+            }
+            final boolean result = done;
+            final HyphenateException error = failure;
+            mainHandler.post(() -> {
+                pendingSdkTasks--;
+                callback.onDone(result, error);
+            });
+        });
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /** A blocking SDK call; its return value reaches the callback as done. */
+    private interface SdkTask {
+        boolean run() throws HyphenateException;
+    }
+
+    /** Receives done and the HyphenateException that stopped the task, or null. */
+    private interface SdkCallback {
+        void onDone(boolean done, HyphenateException error);
     }
 
     @Override
